A repairer can only be picked by clicking the small checkbox in its row. Clicking the name, the address or the empty space does nothing, which makes the list awkward to use on a phone. A screen that shows this list should be able to ask, when it creates the adapter, for the whole row to be clickable. A click anywhere on the row must then have exactly the effect of a checkbox click, including clearing the selection on a second click. Screens that do not ask for this must keep today's checkbox-only behaviour.

In `onBindViewHolder`, the only view that receives a click listener is `holder.checkBox`. That listener does all the selection work: it flips `repairer.isSelected`, passes the new value to `BevUtils.enableValidateButton`, calls `notifyDataSetChanged`, clears the other rows through `uncheckAllRepairs` and reports the position with `listener.onItemSelect`. The adapter sets nothing on `holder.itemView`, so a click beside the checkbox reaches none of this code.

Suppose three rows are bound and the row at position 1 is selected. If the user clicks the name in the row at position 2, the present lines do nothing: position 1 stays selected and the listener hears nothing. With row clicks turned on, the same click changes `isSelected` at position 2 from false to true, calls `enableValidateButton(true)`, clears position 1 through `uncheckAllRepairs` and calls `onItemSelect(2)`. A second click on that name changes the flag back to false, calls `enableValidateButton(false)` and calls `onItemSelect(2)` again, just as two checkbox clicks do today.

I want this to be a choice made at construction, not a new behaviour for everyone. `BrokenGlassSelectRepairerFormFragment` creates the adapter with `RepairerAdapter(repairers, listener)`, so a third constructor parameter, `selectOnRowClick`, with a default of false leaves that call compiling and behaving as it does now. It goes after `listener` so that positional arguments keep their meaning. The fragment stays checkbox-only until it passes true, which is a separate decision for that screen. The parameter is a private `val`, because I see no need to switch the mode while a list is on display.

The simplest trick would be to have the row listener call `performClick` on the checkbox. I prefer not to do that, because `checkBox` is accessed with a safe call, so a holder without one would have a row that silently ignores clicks. It would also make the row depend on another widget's click handling. Copying the listener body would be worse, since the two copies could drift apart. I move the body unchanged into a private function, `toggleRepairer`, and let one `View.OnClickListener` serve both views. That needs an import of `android.view.View`.

The order of the steps inside the function has to stay as it is. `notifyDataSetChanged` comes before `uncheckAllRepairs`, and the existing comment explains why this works: the rebind happens on the next layout pass, after the other flags are cleared. The listener is told last, once the flags are settled. The comments that explain this move along with the statements they describe.

There is one difference between the two click sources. A checkbox flips its own checked state when it is clicked, while a click on the row leaves the widget alone. The result on screen is still right, because `notifyDataSetChanged` triggers a rebind and `onBindViewHolder` sets `isChecked` from the model's `isSelected`. A checkbox click cannot toggle twice either: the checkbox is clickable and consumes the touch, so the row's listener does not run as well.

When the option is off, I do not touch `itemView` at all. Passing null to `setOnClickListener` looks like a tidy way to write both cases in one line, but that method makes the view clickable even when the listener is null. The row would then start consuming touches on screens that never asked for it. A plain `if` avoids this, and since the mode is fixed for the adapter's lifetime, a holder that this adapter rebinds never carries a row listener it should not have.

The row flagged `lastItem`, which shows the continue label, needs no special case. Its checkbox gets the same listener as any other row today, so with the option on its whole row toggles in the same way. The header comment describes only the checkbox click, so it gains a sentence about the row.

A test should bind a row with the default arguments and check that `itemView` has no click listener while the checkbox still toggles. With `selectOnRowClick` set to true, it should click `itemView` on an unselected row and check that the model's flag is true, that the other flags are false and that the listener received that position once. A second click should set the flag to false and report the same position again. Clicking the checkbox in that mode should toggle only once.

@@ -2,12 +2,14 @@
  * Fills a RecyclerView with repairer rows, each having a checkbox, and keeps at most one of them
  * selected. The row flagged lastItem shows a fixed continue label instead of a repairer. A
  * checkbox click toggles that row, updates the validate button through BevUtils, clears the other
- * rows with uncheckAllRepairs, and then reports the position to the listener.
+ * rows with uncheckAllRepairs, and then reports the position to the listener. When the adapter is
+ * created with selectOnRowClick, a click anywhere on the row does the same.
  */
 package fr.gartania.digital.dorvavia.bev
 
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import fr.gartania.digital.dorvavia.R
@@ -18,6 +20,9 @@
 class RepairerAdapter(
     private var listRepairs: ArrayList<BevRepairViewModel>? = null,
     var listener: OnBevRepairSelect,
+    // When true, the whole row reacts to clicks like its checkbox. When false, only the checkbox
+    // does.
+    private val selectOnRowClick: Boolean = false,
 ) :
     RecyclerView.Adapter<RepairViewHolder>() {
 
@@ -48,18 +53,13 @@
         }
         // isSelected must be non-null here, or binding throws.
         holder.checkBox?.isChecked = repairer?.isSelected!!
-        holder.checkBox?.setOnClickListener {
-            // A toggle, so clicking the selected row again turns it off, and the validate button
-            // is disabled.
-            repairer.isSelected = !repairer.isSelected!!
-            BevUtils.enableValidateButton(repairer.isSelected!!)
-            // The rebind happens on the next layout pass, after the loop below has cleared the
-            // other flags, so the cleared rows show as unchecked.
-            notifyDataSetChanged()
-            if (listRepairs != null)
-                uncheckAllRepairs(position, listRepairs!!, repairer)
-            // position is the one captured when the row was bound.
-            listener.onItemSelect(position)
+        // position is the one captured when the row was bound.
+        val toggleListener = View.OnClickListener { toggleRepairer(position, repairer) }
+        holder.checkBox?.setOnClickListener(toggleListener)
+        // Skipped when the option is off, because setOnClickListener makes the view clickable even
+        // with a null listener.
+        if (selectOnRowClick) {
+            holder.itemView.setOnClickListener(toggleListener)
         }
     }
 
@@ -73,4 +73,21 @@
         return 0
     }
 
+    /**
+     * Handles a click on the checkbox or, with selectOnRowClick, on the row itself.
+     */
+    private fun toggleRepairer(position: Int, repairer: BevRepairViewModel) {
+        // A toggle, so clicking the selected row again turns it off, and the validate button
+        // is disabled.
+        repairer.isSelected = !repairer.isSelected!!
+        BevUtils.enableValidateButton(repairer.isSelected!!)
+        // The rebind happens on the next layout pass, after the loop below has cleared the
+        // other flags, so the cleared rows show as unchecked. It also updates the checkbox
+        // after a click on the row, which does not change the checkbox by itself.
+        notifyDataSetChanged()
+        if (listRepairs != null)
+            uncheckAllRepairs(position, listRepairs!!, repairer)
+        listener.onItemSelect(position)
+    }
+
 }
